When something these tests look for is absent, they hide the cause. Opening an item of the "Plus" menu returns quietly if no row carries the requested label, so the test breaks later on an unrelated screen. A history that stays empty ends in an index error, and one that is only partly filled is judged too early. We want a menu row or history card that arrives late to be waited for. One that never arrives must fail right there, telling what was wanted and what was on screen. Exact counts and order stay checked.

The weak point is `openPlusItem`. It opens "Plus", takes the `rv_rubric_list` menu, walks its children once and clicks every row whose label equals the rubric. If nothing matches, nothing happens: it idles for 500 and returns as if the item had been opened. The test then goes on with whatever screen is there, and the eventual failure speaks of a missing view or a wrong title instead of the missing row.

Take "Rendez-vous" with a menu that is found but has no children laid out yet. `menu.getChildCount()` is 0, the loop body never runs, and the method returns normally. A menu with rows but without that label ends the same way. Under the new lines, the empty menu is read again after each idle of 20, up to 500 times. If the row turns up it is clicked; if it never does, the assertion fails with `No "Rendez-vous" in the Plus menu: []`. When other rows are there, the brackets hold their labels, which separates a menu that never filled from a label that was renamed.

The history checks have a related gap. The first wait ends as soon as `cardTitles(history)` is not empty, or after 500 rounds without saying which. If the list is still empty, `cardTitles(history).get(0)` throws an index error that says nothing about a history that never loaded. If 4 cards are in place when the loop looks, it stops there and the test compares 4 with 10, although the rest of the page might be about to come. The second wait stops at any size other than 10, so 11 cards are compared with 12 straight away.

I want both waits to aim at the count that the test goes on to assert. A small helper, `waitForCards`, takes the history and the count, polls with the same 500 rounds of 20, and fails with the titles it did find if the history stays short. For the empty history the message becomes `Waited for 10 cards, the history shows []`. For 4 cards it keeps waiting, and either returns the full page or lists the four titles.

The helper waits for at least the count, not for exactly the count, and the equality checks stay after it. That matters for repeats: if the second page brought the first ten back as well, the history would hold more than 12 cards, the helper would return at once, and `assertEquals(12, titles.size())` would still fail. The `HashSet` check, the size of 10 for the first page and "Bilan initial" as its first title stay too. They now read one list of titles instead of collecting them anew for each assertion.

Simply adding an assertion after the single pass over the menu would be shorter, but it would turn a menu that fills a moment late into a failure. Since the history already polls for its cards, polling for the rows fits the way this test works. I keep clicking every matching row within a pass, as today, and leave the final idle of 500 alone, so a rubric that is found on the first pass behaves as before. The labels are cleared at the start of each pass so that the message describes the last state of the menu only.

`openPlusItem` is also used by the coach appointment test with "Rendez-vous" and by the remote monitoring test with "Suivi". Its signature and its checked exception remain, so those calls compile unchanged. The differences for them are that a late row is now waited for and a missing row now fails inside the call. That is the wanted effect, and its comment should say so.

These are test helpers, so the existing scenarios are what exercises them: the history one goes through both waits, at 10 and at 12, and each visit to the appointments goes through the menu. What still has to be checked is that the labels in the menu match the requested rubrics exactly, which is probably so, since a test could hardly reach its screen otherwise.

@@ -60,21 +60,17 @@
 
         AppStart.tap(AppStart.screen().getResources().getString(R.string.agenda_see_more_appointments));
         ViewGroup history = AppStart.waitFor(AgendaHistoryView.class).findViewById(R.id.linearLayout_container);
-        for (int i = 0; i < 500 && cardTitles(history).isEmpty(); i++) {
-            AppStart.idle(20);
-        }
-        assertEquals("Bilan initial", cardTitles(history).get(0));
-        assertEquals(10, cardTitles(history).size());
+        List<String> titles = waitForCards(history, 10);
+        assertEquals("Bilan initial", titles.get(0));
+        assertEquals(10, titles.size());
         // Scrolled to its end: the frame that follows tells the scroll's listeners, as Android's drawing does.
         ScrollView scroll = (ScrollView) AppStart.waitFor(R.id.scrollview);
         assertTrue(scroll.canScrollVertically(1));
         scroll.scrollTo(0, history.getHeight());
         org.robolectric.util.ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
-        for (int i = 0; i < 500 && cardTitles(history).size() == 10; i++) {
-            AppStart.idle(20);
-        }
-        assertEquals(12, new HashSet<>(cardTitles(history)).size());
-        assertEquals(12, cardTitles(history).size());
+        titles = waitForCards(history, 12);
+        assertEquals(12, new HashSet<>(titles).size());
+        assertEquals(12, titles.size());
     }
 
     /**
@@ -101,6 +97,17 @@
         assertFalse(next.getChildAt(0).findViewById(R.id.button_reminder).isShown());
     }
 
+    /** Waits until the history shows at least that many cards and gives their titles; fails, telling them, if it stays short. */
+    private static List<String> waitForCards(ViewGroup history, int count) throws InterruptedException {
+        List<String> titles = cardTitles(history);
+        for (int i = 0; i < 500 && titles.size() < count; i++) {
+            AppStart.idle(20);
+            titles = cardTitles(history);
+        }
+        assertTrue("Waited for " + count + " cards, the history shows " + titles, titles.size() >= count);
+        return titles;
+    }
+
     /** The titles of the appointment cards of the history, in order (the month banners left out). */
     private static List<String> cardTitles(ViewGroup history) {
         List<String> titles = new ArrayList<>();
@@ -113,17 +120,30 @@
         return titles;
     }
 
-    /** Opens the bottom bar's "Plus" and taps the secondary menu's row of that rubric. */
+    /** Opens the bottom bar's "Plus" and taps the secondary menu's row of that rubric; fails if the row never shows. */
     static void openPlusItem(String rubric) throws InterruptedException {
         AppStart.openRubric("Plus");
         RecyclerView menu = (RecyclerView) AppStart.waitFor(R.id.rv_rubric_list);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            View row = menu.getChildAt(i);
-            TextView label = row.findViewById(R.id.textView_mainLabel);
-            if (label != null && rubric.contentEquals(label.getText())) {
-                row.performClick();
+        List<String> labels = new ArrayList<>();
+        boolean tapped = false;
+        for (int tries = 0; tries < 500 && !tapped; tries++) {
+            labels.clear();
+            for (int i = 0; i < menu.getChildCount(); i++) {
+                View row = menu.getChildAt(i);
+                TextView label = row.findViewById(R.id.textView_mainLabel);
+                if (label != null) {
+                    labels.add(label.getText().toString());
+                    if (rubric.contentEquals(label.getText())) {
+                        row.performClick();
+                        tapped = true;
+                    }
+                }
+            }
+            if (!tapped) {
+                AppStart.idle(20);
             }
         }
+        assertTrue("No \"" + rubric + "\" in the Plus menu: " + labels, tapped);
         AppStart.idle(500);
     }
 }
